The luck and fortune checks only ever use a birth in March 1990, a yang-stem year. The direction in which luck pillars run depends on the year's stem as well as on gender, yet a calculator that looked at gender alone would pass them all, and one comment even reads as if gender decides it. Cover births in yin-stem years for both genders: the ten pillars, the start age and the fortune pillar by decade. Include a January birth whose pillar year differs from its calendar year. State the direction rule correctly in the comments, and keep every present check.

The luck pillar check works from one birth, 10 March 1990 at 09:15, in a 庚 year. 庚 is a yang stem, so gender 0 runs forward from the month pillar 己卯 to 庚辰 and gender 1 runs backward to 戊寅. The fortune check uses the same birth with gender 1. Both are correct as far as they go, but they hold the year's polarity fixed while the rule needs two inputs.

That leaves a real hole. Suppose the calculator chose the direction from gender alone, forward for 0 and backward for 1. Every present luck, start age and fortune assertion would still pass, because 1990 is a year in which that shortcut happens to give the right answer. Half of all birth years have a yin stem, and for those the shortcut would be wrong in every pillar.

The wording beside the forward list makes it worse. It says that gender 0 counts forward and gender 1 counts backward, without tying that to the year. The comment above it does mention that 庚 is yang, but a reader who takes the later sentence at face value learns the wrong rule. I want that sentence limited to this yang year, and the full rule stated once in the class comment, next to the year, month, day and hour rules.

The most telling counterpart is the same day and time one year later, 10 March 1991 at 09:15. The year is 辛, a yin stem, and the month is 辛卯. The solar terms on either side are the same, 惊蛰 on 5 March and 清明 on 4 April, so the day counts match those of 1990 and the only thing that changes is who gets which direction. A failure there points straight at the polarity rule and not at some difference in the dates.

Working it through, a man born then goes backward from 辛卯, so his ten pillars run from 庚寅 down to 辛巳, and five days since 惊蛰 divided by three gives a start age of 1. A woman goes forward from 壬辰 to 辛丑, and 24 whole days to 清明 give 8. For the 1990 birth, gender 0 has 8 and gender 1 has 1, so the start ages swap places. A gender-only calculator would return 壬辰 first for the 1991 man and 8 for his age, and both assertions would catch it.

There is a subtler way to get polarity wrong, which is to read it from the calendar year. A birth on 20 January 1990 falls before 立春, so its year pillar is still 己巳, a yin year, although 1990 as a number suggests 庚. Its month is 丁丑. A man therefore goes backward to 丙子 and a woman forward to 戊寅. Code that derived the stem from the number 1990 would swap them, and a March birth could never show that.

For that January birth I assert the year and month pillars first, so that a failure in either is not mistaken for a failure of direction. The ages come from 小寒 on 5 January and 立春 on 3 February. At noon on the 20th there are 15 whole days behind, giving 5, and 13 ahead, giving 4. The two differ, so the ages also tell the directions apart. Neither result depends on fine details: counting 14 calendar days ahead would also give 4.

The boundary needs a yin counterpart too. The present check expects 0 for gender 1 born at 00:00 on 5 March 1990, the very start of 惊蛰. In 1991 the person who looks back to 惊蛰 is the man, so the same moment a year later with gender 0 should give 0. If the calculator looked forward for him instead, the count would be 30 days and the age 10, so this is a sharp check as well.

The fortune pillar combines the direction with the start age, so it deserves its own yin case. The 1991 man begins his luck in March 1992, which puts mid-2000 in his first decade, 庚寅, and mid-2015 in his third, 戊子. The woman begins in March 1999, so she has none in mid-1995, 壬辰 in mid-2005 and 癸巳 in mid-2015. Asking about 2015 for both shows two different pillars for births at the same minute. I keep all the dates well inside a decade, because the exact changeover day is a separate question that these cases should not settle by accident.

I considered adding the yin births inside the two existing tests. That would make each of them long, and the first failing assertion would hide the rest. Separate tests named after the rule report the cause directly. A loop over all ten stems is another possibility, but it would need the expected direction computed in the test, which repeats the logic being checked. Explicit pillars worked by hand fit the way this class already states its expectations.

More births mean the mapping of luck pillars to text and the construction of a person would be repeated several times, so two small private helpers are worth having. The existing forward and backward lists and the 1990 person can go through them with the same arguments as today. Their expected values stay exactly as they are. I keep the person class fully qualified as it is now, since only the helper mentions it, and no import is needed.

No production code is involved, and the expectations rest on the hand-worked rules, not on output copied from the calculator. The 1991 cases use the terms that the 1990 ones already rely on. The January birth is the one I would watch first, because it assumes that the calculator takes polarity from the year pillar. It probably does, but that still has to be checked by running the tests. If it does not, the failure is a genuine defect in the calculator, and the expected pillars should stand.

@@ -14,7 +14,9 @@
 /**
  * Expected pillars worked out by hand: year stem and branch from the year (changing on 3
  * February), months by the five-tiger rule from the solar terms, days from the sixty-day cycle
- * (1 January 2000 is 戊午), hours by the five-rat rule.
+ * (1 January 2000 is 戊午), hours by the five-rat rule. Luck pillars run forward for a man born in
+ * a yang-stem year (甲丙戊庚壬) or a woman born in a yin-stem year (乙丁己辛癸), and backward for the
+ * other two.
  */
 class PillarCalculatorTest {
     private val calculator = PillarCalculator.getInstance()
@@ -26,6 +28,13 @@
         Calendar.getInstance().apply { set(year, month, day, hour, minute, 0) }
 
     private fun Pillar.text() = stem.chineseSign + branch.chineseSign
+
+    /** Gender is 0 for a man and 1 for a woman, here and in personBorn. */
+    private fun luckTexts(birth: Calendar, gender: Int) =
+        calculator.getLuckPillars(birth, gender).map { it.text() }
+
+    private fun personBorn(birth: Calendar, gender: Int) =
+        fenbenia.com.bazi.models.Person().also { it.birthDate = birth; it.genderInt = gender }
 
     @Test
     fun yearChangesOnThirdFebruary() {
@@ -97,13 +106,13 @@
         // 10 March 1990 09:15: 庚 (yang) year, 己卯 month; 惊蛰 5 March, 清明 4 April.
         val birth = date(1990, 2, 10, 9, 15)
         // A man goes forward: 庚辰 ...; 24 days to 清明 over 3 gives 8.
-        val forward = calculator.getLuckPillars(birth, 0).map { it.text() }
-        // Gender 0 counts forward from the month pillar 己卯 and gender 1 counts backward; both give
-        // ten pillars.
+        val forward = luckTexts(birth, 0)
+        // In this yang year gender 0 counts forward from the month pillar 己卯 and gender 1 counts
+        // backward; both give ten pillars.
         assertEquals(listOf("庚辰", "辛巳", "壬午", "癸未", "甲申", "乙酉", "丙戌", "丁亥", "戊子", "己丑"), forward)
         assertEquals(8, calculator.getStartAge(birth, 0))
         // A woman goes backward: 戊寅 ...; 5 days since 惊蛰 over 3 gives 1; none at its start.
-        val backward = calculator.getLuckPillars(birth, 1).map { it.text() }
+        val backward = luckTexts(birth, 1)
         assertEquals(listOf("戊寅", "丁丑", "丙子", "乙亥", "甲戌", "癸酉", "壬申", "辛未", "庚午", "己巳"), backward)
         // The start age rounds down: 5 days divided by 3 is 1.67, and it is asserted as 1.
         assertEquals(1, calculator.getStartAge(birth, 1))
@@ -111,13 +120,58 @@
     }
 
     @Test
+    fun luckPillarsSwapDirectionInAYinYear() {
+        // 10 March 1991 09:15: 辛 (yin) year, 辛卯 month; 惊蛰 5 March, 清明 4 April.
+        val birth = date(1991, 2, 10, 9, 15)
+        // A man goes backward: 庚寅 ...; 5 days since 惊蛰 over 3 gives 1; none at its start.
+        val backward = luckTexts(birth, 0)
+        assertEquals(listOf("庚寅", "己丑", "戊子", "丁亥", "丙戌", "乙酉", "甲申", "癸未", "壬午", "辛巳"), backward)
+        assertEquals(1, calculator.getStartAge(birth, 0))
+        assertEquals(0, calculator.getStartAge(date(1991, 2, 5, 0, 0), 0))
+        // A woman goes forward: 壬辰 ...; 24 days to 清明 over 3 gives 8.
+        val forward = luckTexts(birth, 1)
+        assertEquals(listOf("壬辰", "癸巳", "甲午", "乙未", "丙申", "丁酉", "戊戌", "己亥", "庚子", "辛丑"), forward)
+        assertEquals(8, calculator.getStartAge(birth, 1))
+    }
+
+    @Test
+    fun luckDirectionComesFromTheYearPillarNotTheCalendarYear() {
+        // 20 January 1990 is before 立春, so it still belongs to the 己巳 (yin) year, not to 庚午.
+        val birth = date(1990, 0, 20)
+        assertEquals("己巳", calculator.getYearPillar(birth).text())
+        assertEquals("丁丑", calculator.getMonthPillar(birth).text())
+        // A man goes backward: 丙子 ...; 15 days since 小寒 (5 January) over 3 gives 5.
+        val backward = luckTexts(birth, 0)
+        assertEquals(listOf("丙子", "乙亥", "甲戌", "癸酉", "壬申", "辛未", "庚午", "己巳", "戊辰", "丁卯"), backward)
+        assertEquals(5, calculator.getStartAge(birth, 0))
+        // A woman goes forward: 戊寅 ...; 13 days to 立春 (3 February) over 3 gives 4.
+        val forward = luckTexts(birth, 1)
+        assertEquals(listOf("戊寅", "己卯", "庚辰", "辛巳", "壬午", "癸未", "甲申", "乙酉", "丙戌", "丁亥"), forward)
+        assertEquals(4, calculator.getStartAge(birth, 1))
+    }
+
+    @Test
     fun fortunePillarIsTheLuckPillarOfTheDecadeOrNone() {
-        val person = fenbenia.com.bazi.models.Person().apply { birthDate = date(1990, 2, 10, 9, 15); genderInt = 1 }
+        val person = personBorn(date(1990, 2, 10, 9, 15), 1)
         // Luck starts at 1 (March 1991): 2000 is the 1st decade, 2015 the 3rd.
         assertEquals("无无", calculator.getFortunePillar(person, date(1990, 5, 1)).text())
         assertEquals("戊寅", calculator.getFortunePillar(person, date(2000, 5, 1)).text())
         // The decades begin in March 1991, 2001 and 2011, so mid-2015 falls in the third one, 丙子.
         assertEquals("丙子", calculator.getFortunePillar(person, date(2015, 5, 1)).text())
+    }
+
+    @Test
+    fun fortunePillarFollowsTheSwappedDirectionInAYinYear() {
+        // A man's luck starts at 1 (March 1992) and runs backward from 辛卯: 庚寅, 己丑, 戊子.
+        val man = personBorn(date(1991, 2, 10, 9, 15), 0)
+        assertEquals("无无", calculator.getFortunePillar(man, date(1991, 5, 1)).text())
+        assertEquals("庚寅", calculator.getFortunePillar(man, date(2000, 5, 1)).text())
+        assertEquals("戊子", calculator.getFortunePillar(man, date(2015, 5, 1)).text())
+        // A woman's starts at 8 (March 1999) and runs forward: 壬辰, then 癸巳 from March 2009.
+        val woman = personBorn(date(1991, 2, 10, 9, 15), 1)
+        assertEquals("无无", calculator.getFortunePillar(woman, date(1995, 5, 1)).text())
+        assertEquals("壬辰", calculator.getFortunePillar(woman, date(2005, 5, 1)).text())
+        assertEquals("癸巳", calculator.getFortunePillar(woman, date(2015, 5, 1)).text())
     }
 
     @Test
